Only Cache/Temp is actually prepared under the app's external-storage folder. Every other folder the app uses (the download folders, Cache/DragData, the http cache and so on) is put together by hand from getDir() plus a string at each call site. Nothing guarantees it exists, and before init the path silently becomes "null/…".

I would like the config manager to hand out any named folder below the base directory, created on demand. It should optionally be hidden from the media scanner, as Cache/Temp already is. It should return null rather than a bogus path when init has not run or the name is unusable.

Today `init` builds one fixed tree. It creates the base folder from the `dir` argument, then Cache and Cache/Temp, and drops an empty .nomedia file into Cache/Temp inside a try block that swallows any exception. Only then does it set `SD_CACHE_TEMP`. The rest of the app works from `getDir()` alone and appends its own suffixes, such as "/Cache/DragData", "/im/", "/update.apk" and "/httpcache". Each caller must either create the folder itself or hope it already exists.

Two weaknesses follow from that. The first is that the directory logic is spread over many call sites. The second is that `SD_DIR` is a plain static that stays null until `init` runs. Take a field initialiser such as `getDir() + "/Cache/DragData"`. If it is evaluated before `init(dk, "MyApp")`, it yields the string "null/Cache/DragData", which is a relative path that nobody meant. Some callers also concatenate without a separator. A single place that joins, creates and validates would remove that class of slip.

I want a public `getSubDir(String name)` and a variant `getSubDir(String name, boolean hideFromMedia)`. They take a folder name relative to the base directory, which may be nested with "/". They create the folder with `mkdirs`, so parents such as Cache are created too, and return the absolute path. When `hideFromMedia` is true, the same empty .nomedia marker that Cache/Temp gets is placed in the folder.

The marker code already lives inline in `init`. Rather than copy it, I pull it into a private static `createNoMediaFile(String dirPath)`. It keeps the exact behaviour: create the file only if it is missing, and ignore any exception. `init` then calls it with `SD_DIR + "/Cache/Temp"`. The existing comment that explains the marker moves onto the helper, where it stays true. `SD_CACHE_TEMP` is still assigned last, so the comment about its ordering remains accurate.

I considered a fixed `getCacheDir()` getter next to `getCacheTempDir`. That would only cover one more hard-coded folder and would invite a growing list of getters. A name-based method covers Cache/DragData, im and httpcache alike without this class having to know about them. I also leave the existing callers alone. They keep compiling and keep getting the same strings from `getDir()`, and can move over one at a time.

The name needs a little cleaning. Leading and trailing slashes are stripped, so "/im/" and "im" both resolve to SD_DIR + "/im". This avoids the double slashes that hand-built paths tend to produce. After trimming, an empty name yields null. So does a name containing "..", because it must not escape the base folder. That check also rejects an odd name like "a..b". I document that and accept it, since the app does not use such names. A null name returns null rather than throwing.

Creation can fail. The external storage may be unavailable, or a plain file may already sit where the folder should be. So I do not trust the return value of `mkdirs`, which is also false when the folder already exists. After the attempt I check `isDirectory()` and return null if it is false. Callers therefore get either a usable folder path or null, never a path that points nowhere. The marker is only attempted once the folder is known to exist.

Here is an example. After `init(dk, "MyApp")`, `getSubDir("Cache/DragData")` creates the folder if needed and returns the external storage root followed by "/MyApp/Cache/DragData". `getSubDir("/im/", true)` returns the root plus "/MyApp/im" and leaves an empty "/MyApp/im/.nomedia" behind. Before `init`, both return null, whereas hand concatenation gives "null/Cache/DragData" and "null/im/".

Nothing else in the class changes. `getDir`, `getCacheTempDir`, the key store list, the user id and the other settings behave as before. `init` still produces Cache, Cache/Temp and Cache/Temp/.nomedia in the same order. The class header comment currently says only `getDir` and `getCacheTempDir` hand out paths, so I extend it to mention the new method and its null-before-init behaviour.

A test should pin down several things. It should check that `getSubDir` returns null before `init`, and null for "", "/" and "../x". It should check that a nested name creates all missing levels and returns the joined path without stray slashes. It should check that a .nomedia file appears only when asked for. It should check that a plain file occupying the target name leads to null. Finally, it should confirm that `init` still leaves Cache/Temp/.nomedia in place through the shared helper.

@@ -3,7 +3,8 @@
  * key stores, log URL, project). It also prepares a directory tree on external storage. init takes
  * a folder name, creates Cache/Temp beneath it with an empty .nomedia marker, and stores the base
  * and temp paths in static fields. getDir and getCacheTempDir return those paths and give null
- * until init has run.
+ * until init has run. getSubDir hands out further folders below the base path, creating them on
+ * demand and optionally hiding them from the media scanner; it also gives null before init.
  */
 package com.alvatia.config;
 
@@ -58,15 +59,7 @@
         if (!cacheTempDirFile.exists()) {
             cacheTempDirFile.mkdirs();
         }
-        // A .nomedia file tells the Android media scanner to skip this folder. A failure to create
-        // it is ignored.
-        File noMediaFile = new File(SD_DIR + "/Cache/Temp/.nomedia");
-        try {
-            if (!noMediaFile.exists()) {
-                noMediaFile.createNewFile();
-            }
-        } catch (Exception e) {
-        }
+        createNoMediaFile(SD_DIR + "/Cache/Temp");
 
         // Assigned last, so getCacheTempDir gives the temp path only after the directories have
         // been attempted.
@@ -83,6 +76,48 @@
 
     public String getCacheTempDir() {
         return SD_CACHE_TEMP;
+    }
+
+    /**
+     * Returns the path of a folder below the base directory, creating it (and any missing parents)
+     * first. The name may contain "/" for nested folders, e.g. "Cache/DragData"; leading and
+     * trailing slashes are ignored. Returns null until init has run, for an empty name, for a name
+     * containing "..", or when the folder cannot be created.
+     */
+    public String getSubDir(String name) {
+        return getSubDir(name, false);
+    }
+
+    /**
+     * Like getSubDir(String); when hideFromMedia is true an empty .nomedia marker is also placed in
+     * the folder so that the media scanner skips it.
+     */
+    public String getSubDir(String name, boolean hideFromMedia) {
+        if (SD_DIR == null || name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0 || trimmed.contains("..")) {
+            return null;
+        }
+        String path = SD_DIR + "/" + trimmed;
+        File subDirFile = new File(path);
+        if (!subDirFile.exists()) {
+            subDirFile.mkdirs();
+        }
+        if (!subDirFile.isDirectory()) {
+            return null;
+        }
+        if (hideFromMedia) {
+            createNoMediaFile(path);
+        }
+        return path;
     }
 
     public String getUserid() {
@@ -117,4 +152,18 @@
         this.project = project;
     }
 
+    /**
+     * Creates an empty .nomedia file in the given folder, which tells the Android media scanner to
+     * skip it. A failure to create it is ignored.
+     */
+    private static void createNoMediaFile(String dirPath) {
+        File noMediaFile = new File(dirPath + "/.nomedia");
+        try {
+            if (!noMediaFile.exists()) {
+                noMediaFile.createNewFile();
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
